The page-script download call takes a path argument, but it is silently ignored. Every saved image lands in the Camera folder under the public DCIM directory, whatever the page asked for. Pages that want their saves grouped in their own album cannot do so, and their images get mixed into the user's camera shots. The path argument should name the DCIM sub-folder the image is saved into. When no usable path is given, the Camera folder should still be used. Existing callers of the public copy method must keep their current behaviour.

Right now download(url, path, callback) uses only url and callback. It checks for an empty URL, filters out repeat URLs with downloadingUrls and then calls nativeDownloadFile(url, callback). When Glide hands back the cached file, onResourceReady works out an extension from the header and calls copyToDCIMFolder(resource, imageType). That method always builds its target as new File(dcimFolder, FOLDER_NAME). FOLDER_NAME is the constant "Camera". The path parameter is accepted from script and then dropped, so the script cannot choose where the image goes.

The fix is to carry a folder name from download down to the place where the target folder is built. nativeDownloadFile gets a folderName parameter and passes it to copyToDCIMFolder. copyToDCIMFolder gets a three-argument form that uses that name instead of the constant. The name is worked out once in download. It is final so the anonymous Glide target can capture it. Because nativeDownloadFile is private, I can change its signature freely.

copyToDCIMFolder(File, String) is public, so some other class might call it. I keep that signature and make it delegate to the new form with FOLDER_NAME, so such callers still save into Camera. I turn the existing method body into the three-argument version. That way the existing Javadoc, about refusing unless storage is exactly MEDIA_MOUNTED and not checking mkdirs, stays above the code it describes and stays true. The file-level comment says the image is copied "into a Camera folder". That stops being true, so I reword it to say the folder comes from the path argument, with Camera as the fallback.

How to read path needs a decision. I could pass it straight into new File(dcimFolder, path). But then a value such as "a/b" would create nested folders, and ".." would climb out of DCIM. That is not what an album name means, and it would scatter files outside the media directory the scanner is told about. So I take only the last name segment with new File(path.trim()).getName(). If that is empty, ".", or "..", I fall back to FOLDER_NAME, and a null or empty path falls back too. This keeps the meaning simple: path names one folder directly under DCIM. It also needs nothing beyond File and TextUtils, which the file already uses. A small private helper, resolveFolderName, holds this rule and its comment, next to the other small mapping helper, mimeTypeMapping.

Some examples. With path "Screenshots" and a PNG, the image goes to DCIM/Camera/<uuid>.png today. With the new code it goes to DCIM/Screenshots/<uuid>.png. With path null or "", both versions give DCIM/Camera/<uuid>.jpg for a JPEG. With path "a/b/Album", the new code saves into DCIM/Album. A trailing slash, as in "Album/", also yields "Album", because File drops it. A path of "/" or "   " yields an empty name and therefore Camera.

Some behaviour stays as it is. The empty-URL check still answers "0" before anything else. The repeat filter still keys on the URL alone. So if the same URL comes in a second time with a different path during the wrapper's lifetime, the caller still gets "1" straight away and nothing is saved to the second folder. Making the filter folder-aware would change the documented "at most once per wrapper lifetime" rule, and that is a separate decision. If the named folder cannot be created, mkdirs is still unchecked, so the failure shows up as before through copyFile, and the callback gets "0". The log line in download and the "1"/"0" callback values are untouched, so the script protocol is unchanged.

Callers are probably fine. The wrapper is registered as "download-wrapper" through the DownloadWrapper::new constructor, and that constructor is unchanged. Scripts that pass a path today probably pass something, or nothing, that they expected to matter. Those passing empty values keep landing in Camera.

A test should cover resolveFolderName for null, "", "   ", ".", "..", "/", "Album", "Album/" and "a/b/Album". The expected results are Camera for the first six, and Album for the rest. A test should also check that the two-argument copyToDCIMFolder still writes under DCIM/Camera. And an instrumented check should confirm that a download with path "Screenshots" produces a file in DCIM/Screenshots with the extension from mimeTypeMapping.

@@ -1,6 +1,7 @@
 /*
- * Gives page script a download call that fetches an image with Glide, copies it into a Camera
- * folder under the public DCIM directory with a random UUID name, and asks the media scanner to
+ * Gives page script a download call that fetches an image with Glide, copies it into a folder
+ * under the public DCIM directory (named by the path argument, or Camera when no usable name is
+ * given) with a random UUID name, and asks the media scanner to
  * index it. download filters out repeat URLs and calls nativeDownloadFile. When Glide delivers the
  * cached file, the code reads only the image header to pick an extension and then calls
  * copyToDCIMFolder. The page callback gets "1" on success and "0" on an empty URL, a load failure
@@ -67,7 +68,8 @@
         // first is still pending gets "1" before the first result is known.
         downloadingUrls.add(url);
         Logs.i(TAG, "DownloadWrapper download " + url);
-        nativeDownloadFile(url, new DownloaderCallback() {
+        final String folderName = resolveFolderName(path);
+        nativeDownloadFile(url, folderName, new DownloaderCallback() {
             @Override
             public void onSucceed() {
                 Logs.i(TAG, "DownloadWrapper download " + url + " result => succeed");
@@ -83,7 +85,8 @@
         });
     }
 
-    private void nativeDownloadFile(String url, final DownloaderCallback callback) {
+    private void nativeDownloadFile(String url, final String folderName,
+                                    final DownloaderCallback callback) {
 
        // The application context comes from SystemServiceManager rather than from mContextRef, so
        // the Glide request follows the application's lifetime; downloadOnly delivers the raw
@@ -105,7 +108,7 @@
 
                         Logs.d(TAG, "options.outMimeType：" + options.outMimeType);
                         String imageType = mimeTypeMapping(options.outMimeType);
-                        boolean copyFileRet = copyToDCIMFolder(resource, imageType);
+                        boolean copyFileRet = copyToDCIMFolder(resource, imageType, folderName);
                         if (copyFileRet) {
                             callback.onSucceed();
                         } else {
@@ -119,6 +122,22 @@
                         callback.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Picks the DCIM sub-folder for a download from the path argument. Only its last name segment
+     * is used, so "Album", "Album/" and "a/b/Album" all give "Album"; null, blank, "/", "." and
+     * ".." fall back to FOLDER_NAME.
+     */
+    private String resolveFolderName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FOLDER_NAME;
+        }
+        String name = new File(path.trim()).getName();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return FOLDER_NAME;
+        }
+        return name;
     }
 
     /**
@@ -180,7 +199,7 @@
      * read-only mount is also refused. The result of mkdirs is not checked, so a folder that
      * cannot be created shows up later as a copyFile failure.
      */
-    public boolean copyToDCIMFolder(File file,String imageType) {
+    public boolean copyToDCIMFolder(File file, String imageType, String folderName) {
         // 1. 如果存储空间不可用，则不保存
         boolean canCopy = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -190,7 +209,7 @@
 
         // 2. 获取相册存储目录
         File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File folder = new File(dcimFolder, FOLDER_NAME);
+        File folder = new File(dcimFolder, folderName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -209,6 +228,13 @@
         }
 
         return copySuccess;
+    }
+
+    /**
+     * Copies into the default Camera folder under DCIM, as it always has.
+     */
+    public boolean copyToDCIMFolder(File file,String imageType) {
+        return copyToDCIMFolder(file, imageType, FOLDER_NAME);
     }
 
     /**
